The forecast reply gives the stocks in one fixed order, and its gain, rise probability and similarity arrive only as text. A screen that wants the strongest gain or the closest match first has to convert the text and order the list itself, and comparing the raw strings puts "9.5" above "12.3". Make it possible to get the forecast stocks ordered by any of these three measures, in either direction, and to read each measure as a number. Stocks whose value cannot be read should come last either way. The list as received must keep its order.

The forecast model hands its stock list out exactly as it was stored. The setter next to the place I care about just assigns the field, and nothing in the model offers any other order. The three figures a user would most naturally rank by, the interval gain, the rise probability and the similarity degree, each have a getter that returns a plain String. So the data is all there, but a screen can do little with it except show it in the order in which it came.

The need follows from the types. If a screen wants the highest gain on top, it must parse the text, decide what to do with text that does not parse, and write a comparator. If two screens do that, they will probably decide the awkward cases differently. The model is the place that knows these strings stand for numbers, so one shared rule belongs here.

The tempting shortcut is to compare the strings directly, and it is wrong in ways that are easy to miss. Take gains of "9.5", "12.3" and "-1.2". As strings, "9.5" is the greatest because its first character is greater than '1', so a descending list starts with 9.5 and then 12.3. Negative values go wrong too: "-1.2" sorts below "-3.4" as text, though it is the larger number. The comparison has to be on doubles.

Another option is to change the fields themselves to double. I reject that. The String getters are public, and the views take the strings as they are and format them before display, as the header comment says. Changing the type would break those callers. It would also turn one malformed figure into a failure of the whole parse, where today it is just an odd string in one row. Keeping the strings and adding a numeric reading beside each of them leaves the present surface intact.

For each of the three measures I therefore want a second getter returning double. All three go through one private helper, so text is read the same way everywhere. A null string or one that is not a number gives Double.NaN. I prefer NaN to zero because zero is a perfectly real gain, and a stock with a broken figure must not land in the middle of the list between small rises and small falls. I also prefer it to an exception, since one bad row should not stop the rest from being ordered.

To choose the measure I want an enum with one constant per measure, each knowing which numeric getter to read. An int or String selector would need a default branch for values that mean nothing. With the enum, a caller can only ask for something the model can answer, and a fourth measure later would be one more constant. The direction is a separate boolean, because doubling the constants into ascending and descending pairs would only repeat the same readings.

The ordering method lives on the data model, since that is where the list is. It builds a new ArrayList from the stored one and sorts the copy. Sorting in place would be shorter, but the list view and the result page both read the stored list through getStockList, and reordering it behind them could change what they show or which row an index refers to. The copy is shallow: the same stock objects appear in both lists, which suits rows that are only read.

A missing list needs an answer as well. When the reply has no stock list the field is null, and the new method returns an empty list. Nothing has to be ordered in that case, and a caller that loops over the result gets no rows. I leave getStockList itself alone, so it still returns null there and any check that relies on this goes on working.

The comparator carries the one subtle rule. If I put NaN through Double.compare, it counts as greater than every other value, so broken rows would come last in ascending order but first in descending order, which is just where a user looks for the best stock. The comparator therefore deals with missing values before it looks at the direction: a missing value goes after a present one in both directions, and two missing values are equal. A null entry in the list counts as missing too, so it goes to the end and does not throw.

Take the same three gains and add a fourth stock whose gain is "--". Today the only order on offer is the one received, say "9.5", "--", "12.3", "-1.2". Ordered by interval gain descending, the new method gives "12.3", "9.5", "-1.2", "--". Ascending gives "-1.2", "9.5", "12.3", "--". After either call getStockList still yields the received order, and getIntervalGain on the fourth stock still returns "--", while its numeric reading is NaN.

Ties matter too. Collections.sort is stable, so stocks with equal values keep their relative order from the reply. I get the descending order by swapping the arguments of the comparison and not by reversing an ascending result, because a reversal would flip the ties and move the missing rows to the front. With two stocks both at "0.8" similarity, the one received first stays first in both directions.

Parsing happens on every comparison and is not cached. A forecast list is probably short, and the setters can change the strings at any time, so a stored number could go stale for no real gain. For the same reason I do not log a string that fails to parse: a single bad row would be logged many times in one sort, and the NaN already tells the caller what happened.

The numeric readings stay in whatever unit the reply uses; I do not scale them. Whether the service ever sends a trailing percent sign still has to be checked. Such text would read as NaN and those rows would go last. I do not want to strip the sign on a guess, because a reply mixing "5%" and "0.05" would then be ordered wrongly with nothing to show for it. Gson fills these classes from their fields, so the extra getters do not affect how the reply is read.

Tests should pin down both directions for each of the three measures, with values whose text order and numeric order differ, such as "9.5" and "12.3", and with two negative values. They should also cover a null string, a non-numeric string and a null entry ending up last both ways, ties keeping the received order, an empty result for a missing list, and the stored list being in its old order after a call. The header comment should say that the received order is kept and that an ordered copy can be had, since it is what a reader meets first.

@@ -5,6 +5,8 @@
  * changes, an update time and a list of ForecastStockModel entries. parseForecastReply is the
  * entry point, and it returns null when the text cannot be parsed. Most per-stock values,
  * including times and percentages, stay as strings, and the views format them before display.
+ * The stock list keeps the order of the reply. ForecastDataModel can also hand out a copy ordered
+ * by gain, rise probability or similarity, and those three strings can be read as numbers.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -37,6 +42,85 @@
             Logger2.logException(e);
         }
         return reply;
+    }
+
+    /**
+     * Reads a figure of the reply as a number, in the unit the reply uses. Gives Double.NaN when
+     * the text is missing or is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not logged, because a sort reads the same text many times.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The measures by which the forecast stocks can be ordered.
+     */
+    public enum ForecastSortField {
+        // 预测区间涨跌幅
+        INTERVAL_GAIN {
+            @Override
+            double readFrom(ForecastStockModel stock) {
+                return stock.getIntervalGainValue();
+            }
+        },
+        // 上涨概率
+        RISE_PROBABILITY {
+            @Override
+            double readFrom(ForecastStockModel stock) {
+                return stock.getRiseProbabilityValue();
+            }
+        },
+        // 相似度
+        SIMILARITY_DEGREE {
+            @Override
+            double readFrom(ForecastStockModel stock) {
+                return stock.getSimilarityDegreeValue();
+            }
+        };
+
+        abstract double readFrom(ForecastStockModel stock);
+    }
+
+    /**
+     * Orders stocks by one measure. Stocks without a readable value go last in both directions.
+     */
+    private static class ForecastStockComparator implements Comparator<ForecastStockModel> {
+        private final ForecastSortField sortField;
+        private final boolean descending;
+
+        ForecastStockComparator(ForecastSortField sortField, boolean descending) {
+            this.sortField = sortField;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ForecastStockModel left, ForecastStockModel right) {
+            double leftValue = readValue(left);
+            double rightValue = readValue(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return descending
+                    ? Double.compare(rightValue, leftValue)
+                    : Double.compare(leftValue, rightValue);
+        }
+
+        private double readValue(ForecastStockModel stock) {
+            return stock == null ? Double.NaN : sortField.readFrom(stock);
+        }
     }
 
     // 接口返回结构体
@@ -144,6 +228,21 @@
 
         public void setStockList(List<ForecastStockModel> stockList) {
             this.stockList = stockList;
+        }
+
+        /**
+         * Returns a new list with the stocks ordered by the given measure; the stored list keeps
+         * its order. Stocks with equal values stay in the order of the reply, and stocks whose
+         * value cannot be read come last in both directions. Empty when there is no stock list.
+         */
+        public List<ForecastStockModel> getStockListSortedBy(ForecastSortField sortField,
+                                                             boolean descending) {
+            List<ForecastStockModel> sorted = new ArrayList<>();
+            if (stockList != null) {
+                sorted.addAll(stockList);
+                Collections.sort(sorted, new ForecastStockComparator(sortField, descending));
+            }
+            return sorted;
         }
     }
 
@@ -203,6 +302,13 @@
             return intervalGain;
         }
 
+        /**
+         * The interval gain as a number, or Double.NaN when it cannot be read.
+         */
+        public double getIntervalGainValue() {
+            return parseNumber(intervalGain);
+        }
+
         public void setIntervalGain(String intervalGain) {
             this.intervalGain = intervalGain;
         }
@@ -211,6 +317,13 @@
             return riseProbability;
         }
 
+        /**
+         * The rise probability as a number, or Double.NaN when it cannot be read.
+         */
+        public double getRiseProbabilityValue() {
+            return parseNumber(riseProbability);
+        }
+
         public void setRiseProbability(String riseProbability) {
             this.riseProbability = riseProbability;
         }
@@ -251,6 +364,13 @@
             return similarityDegree;
         }
 
+        /**
+         * The similarity degree as a number, or Double.NaN when it cannot be read.
+         */
+        public double getSimilarityDegreeValue() {
+            return parseNumber(similarityDegree);
+        }
+
         public void setSimilarityDegree(String similarityDegree) {
             this.similarityDegree = similarityDegree;
         }
